On the AI chat screen, a message can be sent while the character has no conversation number yet, either because creation is still running or because it has failed. The question then goes out without a number and the typed text is wiped. After a failed creation, the screen never tries again.

Sending without a conversation should keep the draft, submit nothing and tell the user to try again shortly. If the earlier creation has failed, the send attempt should also start a new one, but never a second one alongside a running one. One press of Send or Enter must count as one attempt.

When `initData` finds an empty `conversationNo`, it calls `createConversation(currentNoTag)` and carries on. The input field is usable from that moment, although the request probably needs a network round trip before a number exists. `sendText` checks that the text is not empty, then hides the keyboard, calls `submitChatQue` and clears the field. It never looks at `conversationBean`, so nothing on this path separates a ready conversation from a missing one.

Two situations lead to the same fault. In the first, the user types quickly and sends before creation completes. In the second, creation has failed: the `loadState` observer handles the error message, but nothing in it starts creation again. The second case is worse, because `conversationNo` probably stays empty for as long as the screen is open, so every later question is submitted in the same state and its text is lost each time.

Take a user without a stored number who types "hello" and taps send while `conversationNo` is still "". Under the present lines, `submitChatQue("hello")` runs and the field becomes empty. Under the new lines, `checkConversation` sees the empty number, shows a toast and returns false, so `sendText` returns before `hideSoftKeyBoard` and "hello" stays in the field. With a non-empty number such as "c1", the check returns true and the message is submitted and cleared exactly as now.

The check alone would leave a user stuck after a failure, so the send attempt also has to be able to restart creation. It must not do so blindly, because repeated taps during a slow request would create several conversations for one character. I therefore keep an `isCreatingConversation` flag, which `startConversation` sets just before the request and the `loadState` observer resets. While the flag is true, a send attempt only shows "会话创建中，请稍后重试". When it is false and the number is still empty, the attempt starts a new request and says so. Both the initial creation and the retry go through `startConversation`, so the flag cannot be forgotten in one of them.

The observer resets the flag before its `try` block, so an exception while showing the message cannot leave the flag set. `loadState` is not specific to creation, but with no number no question can be submitted any more, so creation is probably the only request outstanding at that point. On success the flag stays true, which is harmless because `checkConversation` looks at the number first. I rely on `createConversation` filling `conversationBean` on success and reporting its failure through `loadState`; both are probably so, since the empty check reads the former and the observer displays errors from the latter, but they should be confirmed in the view model.

I considered holding the question back and submitting it automatically once the number arrives. That would save the user a tap, but it needs a success signal for creation, and it raises the question of what to do with a held message when creation fails again or the user has gone on typing. Keeping the draft where the user can see it is simpler and loses nothing. Disabling the send control would be another way, but it would give no explanation and no natural moment for the retry.

Keeping the draft exposes a detail of the editor action listener, which always returns false today. On Android, a `TextView` whose listener declines the Send action goes on to dispatch a synthetic Enter key, and that key reaches the same listener again with action id 0, the value of `IME_ACTION_UNSPECIFIED`. At present the second call is hidden by the cleared field, because `sendText` returns on empty text. With the draft kept, one press would run the check twice and show two toasts.

The listener therefore has to return true for the events it treats as a send. That is not quite enough, because once a listener consumes the key-down of Enter, the platform also calls it for the key-up. So `sendText` runs only when `event` is null, as for the Send action, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats of a held key are consumed without a further attempt. Actions that match none of the conditions still return false and keep their default handling.

An empty field still returns early, before the conversation check, so tapping send with nothing typed neither shows a toast nor starts a request. The header comment describes sending as going straight to `submitChatQue`, so it needs to mention the new condition.

Tests should pin down four cases with a fake view model. An empty number during creation leaves the text in place and calls neither `submitChatQue` nor a second `createConversation`. After a `loadState` failure, the next send calls `createConversation` once with the same `currentNoTag`. With a number present, the text is submitted once and cleared. Finally, an Enter press followed by its release produces a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen with one AI character passed in the intent as "digitalBean". initData
  * restores a stored conversation number for that user and character, then either creates a
- * conversation or loads its history. Sending text goes through submitChatQue, and the submitResult
+ * conversation or loads its history. Text is sent only once a conversation number exists; until
+ * then the draft stays in the input field, and a failed creation is started again by the next
+ * attempt to send. Sending text goes through submitChatQue, and the submitResult
  * observer merges the returned question into chatList before calling getChatAns. The ansResult
  * observer merges the answer the same way. Load errors appear as toasts, and a VipDialog is added
  * for non-VIP users when needShowVipDialog matches the message.
@@ -33,6 +35,12 @@
      */
     private var currentNoTag = ""
 
+    /**
+     * True from the start of a conversation request until loadState reports a failure. It keeps
+     * repeated send attempts from creating several conversations.
+     */
+    private var isCreatingConversation = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_digital_chat, BR.dChatVM, mViewModel).addBindingParam(
             BR.chatAdapter, aiAdapter
@@ -56,14 +64,22 @@
         aiAdapter.setDefAIAvatar(mViewModel.digitalDefResult.notN.avatar)
 
         mBinding.inputEdit.setOnEditorActionListener { v, actionId, event ->
-            if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+            val isSend = actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
+                    actionId == EditorInfo.IME_ACTION_SEND ||
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // The release and the repeats of a held Enter key belong to the same press, so they
+            // do not send again.
+            if (isSend && (event == null || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
                 ClickProxy().sendText()
             }
-            // Returning false leaves the editor's default action handling in place.
-            false
+            // A send is consumed here, because the default handling would call this listener a
+            // second time with an Enter key. Other actions keep their default handling.
+            isSend
         }
 
         mViewModel.loadState.observe(this) {
+            // A failure ends a running creation, so the next send attempt may start another one.
+            isCreatingConversation = false
             try {
                 if ((it.errMessage ?: "").needShowVipDialog()) {
                     if (isVip()) {
@@ -115,13 +131,35 @@
         // An empty conversation number means none is stored, so one is created first; otherwise
         // the existing history is fetched.
         if (mViewModel.conversationBean.notN.conversationNo.isEmpty()) {
-            mViewModel.createConversation(currentNoTag)
+            startConversation()
         } else {
             mViewModel.getAIChatList()
         }
     }
 
     override fun initView() {
+    }
+
+    private fun startConversation() {
+        isCreatingConversation = true
+        mViewModel.createConversation(currentNoTag)
+    }
+
+    /**
+     * Returns true when a conversation number exists. Otherwise it tells the user to wait and, if
+     * no creation is running, starts a new one.
+     */
+    private fun checkConversation(): Boolean {
+        if (mViewModel.conversationBean.notN.conversationNo.isNotEmpty()) {
+            return true
+        }
+        if (isCreatingConversation) {
+            showToast("会话创建中，请稍后重试")
+        } else {
+            showToast("会话创建失败，正在重新创建，请稍后重试")
+            startConversation()
+        }
+        return false
     }
 
     private val aiAdapter by lazy {
@@ -155,6 +193,10 @@
             if (mBinding.inputEdit.text.toString().isEmpty()) {
                 return
             }
+            // Without a conversation the question has nowhere to go, so the draft is kept.
+            if (!checkConversation()) {
+                return
+            }
             hideSoftKeyBoard()
             // The text is read before clear(), which empties the field for the next message.
             mViewModel.submitChatQue(mBinding.inputEdit.text.toString())
